For numbers that are not international, the formatted display never includes the country code, even when the caller asks for it. Screens that show a domestic number together with its country, such as "+1 312-555-1234", cannot get that string from the phone model and would have to build it themselves. Add an opt-in way to get that output, and keep the current output for all existing callers.

The display method splits on `Utils.isInternationalCountryCode(countryAccessCode)`. On the international branch, `showCountryAccessCode` controls whether "+code " comes first. On the other branch, the empty builder goes to `spacePhoneNumberByApp`, which only appends the grouped area code and number. If grouping throws `IndexOutOfBoundsException`, a fresh builder gets the raw area code and number. So on that branch the flag has no effect, and the comment in the method says so. For US-style numbers this is the only place that knows the digit grouping, so a caller that wants the dialling prefix has to add it by hand.

I can't simply make `showCountryAccessCode` apply to domestic numbers as well. `toString()` calls `getDisplayPhoneNumber(true)`, and the profile screen already shows "+" plus the country code in its own field next to `getDisplayPhoneNumber(false)`. Changing what `true` means would change `toString()` output wherever it is printed or stored. So I am adding a two-argument form with an extra `includeDomesticCountryCode` switch. The existing one-argument method passes `false` to it, so every current caller gets exactly what it gets today.

On the domestic branch I compute the prefix once, as "+code ". I put it into the builder before handing the builder to `spacePhoneNumberByApp`. That works because the method appends to whatever it is given. I also seed the fallback builder in the catch with the same prefix, so a number too short to group still shows its country code. The prefix is used only when both flags are true and the country code is non-null and non-empty. Otherwise a domestic record with no code would show a bare "+ " or "+null ". The international branch does not change and ignores the new switch, because `showCountryAccessCode` already controls it. I also have to fix the comment inside the try: it says the result never holds a country code, and that is no longer true.

Examples. Code "1", area "312", number "5551234":
- Today: "312-555-1234", whatever flag is passed.
- New, with both flags true: "+1 312-555-1234".
- New, with `(true, false)` or the old `(true)`: still "312-555-1234".

Code "1", null area, number "12345":
- Grouping throws because `substring(3, 6)` runs past the end.
- Today: "12345".
- New, with both flags: "+1 12345".
- New, with a null or empty country code: "12345".

Tests should check:
- The one-argument method still returns the unprefixed grouped form for a US-style record.
- Both flags true add the prefix on the grouped path and on the fallback path.
- Only one of the two flags being true gives no prefix.
- An international record gives the same result under both forms when `showCountryAccessCode` matches.

@@ -46,6 +46,15 @@
     }
 
     public String getDisplayPhoneNumber(boolean showCountryAccessCode) {
+        return getDisplayPhoneNumber(showCountryAccessCode, false);
+    }
+
+    /*
+     * Like getDisplayPhoneNumber(boolean), but when both showCountryAccessCode and
+     * includeDomesticCountryCode are true, non-international numbers are also prefixed with
+     * "+code ", e.g. "+1 312-555-1234". International numbers ignore includeDomesticCountryCode.
+     */
+    public String getDisplayPhoneNumber(boolean showCountryAccessCode, boolean includeDomesticCountryCode) {
         StringBuilder displayNumberBuilder = new StringBuilder();
         // On the international path the parts are joined with no separators. For example, code
         // "44", area "20" and number "71234567", with the prefix shown, give "+44 2071234567". A
@@ -61,13 +70,18 @@
 
             displayNumberBuilder.append(phoneNumber);
         } else {
+            String domesticPrefix = "";
+            if (showCountryAccessCode && includeDomesticCountryCode
+                    && countryAccessCode != null && countryAccessCode.length() > 0) {
+                domesticPrefix = "+" + countryAccessCode + " ";
+            }
             try {
-                // The builder passed in is empty, so the result holds only the grouped digits,
-                // with no country code whatever showCountryAccessCode says.
-                displayNumberBuilder = spacePhoneNumberByApp(displayNumberBuilder);
+                // The builder passed in holds only the optional domestic prefix, so the result is
+                // the grouped digits, preceded by "+code " only when both flags ask for it.
+                displayNumberBuilder = spacePhoneNumberByApp(displayNumberBuilder.append(domesticPrefix));
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
-                displayNumberBuilder = new StringBuilder();
+                displayNumberBuilder = new StringBuilder(domesticPrefix);
                 if (areaCityCode != null) {
                     displayNumberBuilder.append(areaCityCode);
                 }
